Pressing the system back key anywhere in the onboarding guide closes the whole screen, even on a later page. A user who swipes ahead and wants to reread an earlier page loses the guide instead. The guide is not marked as seen in that case, so it probably appears again on the next launch, but the user still has to start over. Back should step to the previous guide page while there is one. Only on the first page should it behave as it does today and leave the guide without marking it as seen.

Today the activity does not override back handling. Whatever page the ViewPager shows, the back key falls through to the default behaviour of AppCompatActivity and finishes the activity. The only navigation the class provides is forward: next() moves to getCurrentItem() + 1, and toMain() either leaves at once or, in the unused version branch, advances page by page. Nothing moves backwards except a manual swipe. Back is the gesture most Android users reach for to return to what they just saw.

The fix rests on the pager field that bindViews already stores. A previous() method mirrors next(). It calls pager.setCurrentItem(pager.getCurrentItem() - 1), and ViewPager clamps the index to zero the same way it clamps the upper end for next(). An onBackPressed override then asks whether the current item is greater than zero. If it is, it calls previous() and consumes the key. If not, it calls super.onBackPressed(), so the first page keeps exactly today's behaviour.

I could instead reuse toMain's version check and only change back behaviour in one branch. But stepping back is useful whichever branch runs, and it does not touch the enabled-state logic that the branches disagree on. So it stays unconditional. I also considered a dedicated previous button in the layout. That needs a resource and binding changes outside this class. The back key already exists on every device and needs nothing new in the layout.

Button state needs no extra work. In the else branch of bindViews, an OnPageChangeListener sets toMainButton enabled only when position == 2, and the btn_next view enabled only when position != 2. setCurrentItem fires onPageSelected when the index actually changes, so stepping back from page 2 to page 1 disables the enter button and re-enables next through the same listener. The other branch registers no listener, and toMain there reads the current item on each press, so it also stays consistent after stepping back.

Edge cases. On page 0 the condition getCurrentItem() > 0 is false, so back finishes the activity exactly as now. PartnerRepository is not touched on that path, so the guide is still not marked as seen. The pager field is assigned in bindViews when binding completes. If a back press could somehow arrive before that, pager would be null. The override checks pager != null first and falls back to the default behaviour, which matches today. Since next() relies on clamping, previous() does too. There is no separate lower-bound arithmetic to get wrong.

An example. Suppose the guide is on page 2 and the user presses back. Today the activity finishes, MainActivity is not started, setHasGuided(true) is not called, and the user is probably routed into the guide again on the next launch, since the splash screen's view model targets GuideActivity. With the change, the pager moves to page 1. onPageSelected(1) disables toMainButton (1 == 2 is false) and enables btn_next (1 != 2). A second back press moves to page 0 with the same button states. A third back press finishes the activity as before.

Other changes: the class header comment describes how leaving works, so it should state that back steps through pages and only exits from the first page. The field comment says the pager is kept for toMain and next, and now previous and back handling use it too, so that line must be corrected. toMain and next keep their behaviour, and the public surface gains only the previous() method. SplashViewModel only refers to the class object, so it is unaffected.

A test, probably an instrumentation test since the class depends on data binding, should cover three cases. After two next() calls, one back press should leave getCurrentItem() at 1 with the activity not finishing. On page 0, a back press should finish the activity without setting the guided flag. After stepping back from page 2, the enter button should be disabled again in the branch that registers the listener.

@@ -3,7 +3,9 @@
  * depends on a comparison of string literals; as written the two strings differ, so the else
  * branches run: the next button is enabled on every page but index 2, the enter button only on
  * index 2, and toMain leaves at once. Leaving always marks the guide as seen in the partner
- * repository before starting MainActivity and finishing.
+ * repository before starting MainActivity and finishing. The back key steps to the previous guide
+ * page while one exists; on the first page it keeps the default behaviour and closes the guide
+ * without marking it as seen.
  */
 package com.galvatro.phonerecycling.app.ui.guide;
 
@@ -26,7 +28,7 @@
         implements BindingActivity<GuideBinding>, LayoutActivity, ActivityMixin {
 
     /**
-     * Kept so toMain and next can read and move the current page.
+     * Kept so toMain, next, previous and back handling can read and move the current page.
      */
     private ViewPager pager;
 
@@ -96,4 +98,21 @@
         pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
+    public void previous() {
+        // Moves one page back; ViewPager clamps the index to the adapter range.
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先回到上一页；
+        // Only the first page leaves the guide, and it does so without marking it as seen.
+        // The page change listener keeps the button states in step with the new page.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            previous();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
